When this screen is opened without its title or code type, or when requesting an SMS code fails, nothing reaches the log: a missing value silently turns into the text "null", and a failure leaves only a short toast. We want both cases traceable from logcat, including the failure code and how long the request took. The user's phone number must stay out of our log lines, and screen behaviour must not change.

There are two silent spots here. In `handleIntent`, both extras go through `getStringExtra(...).toString()`, so an absent one becomes the four-letter text "null" and the screen carries on. In the send-code callback, `onFailure` receives a `code` and a `msg`, but only `msg` is used, in a toast. The code is dropped, and since `msg` is nullable there may be nothing useful to show at all. Anyone investigating a failed send has no record of what kind of request went out or how it ended.

For the intent, I want to look at the nullable values before they are turned into strings, because afterwards a missing extra and a literal "null" look the same. So I read each extra into a local, warn if either is null, and then assign `title` and `codeType` with the same `toString()` conversion. Falling back to a default such as "logoff" would be tempting, but that changes which kind of code is requested, which is a product decision and not diagnostics. The warning says which of the two is present and does not try to judge values it does not recognise.

For the request, I compute the "1" or "2" type once and use it both in the parameters and in the log lines, so the log cannot disagree with what is sent. I take a start time from `System.nanoTime()` and not from the wall clock already used for the "time" parameter, because a clock adjustment in the middle of a request would distort the duration. Failure is logged as a warning with code, type, elapsed milliseconds and whether a message came back. I leave the message text out, since a server reply could conceivably repeat the number, and the number itself never goes into our lines. Each outcome is logged before `hideProgress()`, so the record exists even if a UI call then goes wrong.

Take an intent with a title but no `code_type`. Today `codeType` becomes "null", the request type is "2", and nothing is logged. With the change those two values are identical, but a warning reports `hasTitle=true, hasCodeType=false`. Or take a "logoff" request that fails with code 500 and a null message: today the toast is given null and the 500 is lost, whereas afterwards the log holds `code=500, type=1, hasMessage=false` plus the duration, and the toast call is the same.

An existing test obtains this activity by its class, so `handleIntent` has to keep tolerating missing extras; the new branch only logs, and the fields end up with the same strings. A useful test would open the screen without `code_type` and check both the warning and that `codeType` is still "null". A second one would drive `onFailure` and check that the code is logged and the entered digits are not.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elrivia.module_common.R
@@ -46,13 +47,25 @@
      */
     private var phoneNumber: String = ""
 
+    private companion object {
+        const val LOG_TAG = "PhoneActivity"
+    }
+
     override fun getLayoutId(): Int = com.elrivia.module_mine.R.layout.activity_phone
 
     override fun handleIntent(bundle: Bundle?) {
         // Overwrites the injected values. A missing extra becomes the text "null", so codeType
         // then takes the rebind branch below.
-        title = intent.getStringExtra("title").toString()
-        codeType = intent.getStringExtra("code_type").toString()
+        val titleExtra = intent.getStringExtra("title")
+        val codeTypeExtra = intent.getStringExtra("code_type")
+        if (titleExtra == null || codeTypeExtra == null) {
+            Log.w(
+                LOG_TAG,
+                "opened with missing extras: hasTitle=${titleExtra != null}, hasCodeType=${codeTypeExtra != null}"
+            )
+        }
+        title = titleExtra.toString()
+        codeType = codeTypeExtra.toString()
         setPageTitle(title)
         binding.etPhone.postDelayed({ showSoftInput(binding.etPhone) }, 500)
         // Only "logoff" gets the account-closing warning and color; any other value, including
@@ -100,22 +113,33 @@
                 return@setOnClickListener
             }
             showProgress()
+            val requestType = if (codeType == "logoff") "1" else "2"
+            val startedAt = System.nanoTime()
+            // The phone number and the server's message text are kept out of the log on purpose.
+            Log.d(LOG_TAG, "send code requested: type=$requestType")
             val params = mapOf(
                 "phone" to phoneNumber,
                 "time" to System.currentTimeMillis(),
-                "type" to if (codeType == "logoff") "1" else "2"
+                "type" to requestType
             )
             HttpClient.send(
                 JsonRequest(ApiUrls.sendCode).addParams(params)
             ).execute(object : RequestCallback<String>() {
-                // Both outcomes hide the progress opened before the request; a failure shows the
-                // server's message.
+                // Both outcomes are logged and hide the progress opened before the request; a
+                // failure shows the server's message.
                 override fun onFailure(code: Int, msg: String?) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.w(
+                        LOG_TAG,
+                        "send code failed: code=$code, type=$requestType, hasMessage=${!msg.isNullOrEmpty()}, elapsedMs=$elapsedMs"
+                    )
                     hideProgress()
                     Toaster.show(msg)
                 }
 
                 override fun onSuccess(data: String) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(LOG_TAG, "send code succeeded: type=$requestType, elapsedMs=$elapsedMs")
                     hideProgress()
                     // The query keys match the extras PhoneCodeActivity reads, and this screen
                     // stays open underneath it.
